A shop offer's previous price is only checked for being positive before it is stored. A tiny value such as 0.004 probably rounds to zero cents, leaving an offer whose previous price reads as 0.0 while hasPreviousPrice says there is none. This contradicts the documented behaviour. A previous price equal to or below the current price is also kept, so the menu shows a crossed-out "old" cost that is not higher than the new one, and a discount looks like a price rise. Both cases should count as no previous price, so the previous-price accessors always agree.

Today the constructor decides whether an offer has a previous price with a single test, previousPrice > 0D. When that holds, it passes the value through Money.cents and stores the result in ShopItemData. Otherwise it stores -1L. The getters then read that stored number in two slightly different ways. getPreviousPrice treats anything below zero as absent and converts everything else back from cents. hasPreviousPrice treats only values above zero as present.

The two getters only agree if a stored value of exactly zero can never occur. The doc comment on hasPreviousPrice claims exactly that: "only positive input becomes cents". That reasoning checks the double before conversion, not the cents after it. Money.cents probably rounds to whole cents, so a configured previous price of 0.004 passes the > 0D test and probably comes out as 0 cents. The stored value is then 0L. getPreviousPrice returns Money.decimal(0), which is 0.0 rather than -1, and hasPreviousPrice returns false. That is exactly the disagreement the comment says cannot happen.

The second gap is about what a previous price means. Judging by how the item renderer uses it, it is the struck-out "old cost" shown next to the real price, and it is used only when hasPreviousPrice is true. The constructor never compares it with the current price. With price 10.0 and previous price 8.0, the offer stores 800 cents, hasPreviousPrice is true, and the lore advertises an old cost of 8.0 beside a cost of 10.0. An equal previous price produces a pointless strike-through of the same figure. Neither is a state a shop would want to display. Since this class already normalises the previous price into cents-or-minus-one, it is the natural place to reject these values too.

I want the rule in one place. So I will compute the price in cents first, then hand that value and the raw previous price to a small private static helper, which returns either the previous price in cents or -1L. The helper keeps the existing first step unchanged: anything not greater than zero, NaN included, means no previous price without calling Money.cents. A positive value goes through Money.cents as before, so a positive infinity still throws there, just as it does now. The converted cents are then dropped unless they are strictly greater than the price in cents. Money.cents rejects negative prices, so the price in cents is never below zero. The single comparison therefore also covers the rounds-to-zero case, and no separate zero check is needed.

I considered changing only hasPreviousPrice to >= 0L, which would make the two getters agree. That would make zero a valid "old cost" and show it in the menu, which is worse than hiding it. I also considered leaving the constructor alone and doing the comparison in the getters. That would keep the inconsistent number inside ShopItemData, where other code may read it. Normalising once, at construction, keeps the stored data, both getters and any reader of ShopItemData in step.

Computing the price in cents before the previous price keeps the order of Money.cents calls the same as today. A negative or non-finite price still throws before the previous price is looked at, so the header comment's promise about price stays true. I will add a sentence to the header describing the new previous-price rule.

With the stored value now always either -1L or strictly above a non-negative price, I will write getPreviousPrice in terms of hasPreviousPrice. It returns Money.decimal of the stored cents when an old price exists and -1D otherwise. This gives the same results for every value the constructor can now produce, and it ties the two methods together instead of relying on separate comparisons. The comment on hasPreviousPrice currently gives a false reason, so I will rewrite it to say that the constructor drops anything that would convert to zero cents or not exceed the current price.

Callers notice only the intended difference. An offer configured with a previous price at or below its price, or one that rounds to nothing, now reports hasPreviousPrice false and getPreviousPrice -1, and the renderer takes its no-old-cost branch. Prices, discounts computed from getPrice, items, actions, slots and slotFor are untouched. The constructor signature that the shop manager calls is unchanged, and no new exceptions are thrown.

A test should cover each case. Previous price 0.004 with price 5.0 gives hasPreviousPrice false and getPreviousPrice -1.0. Price 10.0 with previous 8.0 gives the same. Price 10.0 with previous 10.0 also gives the same, because the check is strict. Price 10.0 with previous 12.5 still gives true and 12.5. Zero, negative and NaN previous prices stay at -1. A negative price still throws from Money.cents before the previous price matters.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop entry. The id, name and prices are wrapped in ShopItemData as cents, next to item
  * stacks, an icon, a category and one slot per category. The constructor sends price through
- * Money.cents, so a negative or non-finite price throws there. Items and icon are cloned on the
+ * Money.cents, so a negative or non-finite price throws there. A previous price counts only when,
+ * in cents, it is strictly above the current price; anything else is stored as no previous price.
+ * Items and icon are cloned on the
  * way in and on every read, so ItemStack changes on either side don't reach the stored copies.
  */
 package pl.FENBEZO.sTORMWALLET.model;
@@ -23,7 +25,8 @@
 
     public ShopOffer(String id, String displayName, double price, double previousPrice, List<ItemStack> items, List<String> actions, int slot, ItemStack icon, ShopCategory category, int keysSlot, int ranksSlot, int bundlesSlot) {
         // a previous price of -1 marks an offer without one
-        this.entry = new ShopItemData(id, displayName, Money.cents(price), previousPrice > 0D ? Money.cents(previousPrice) : -1L, actions);
+        long priceCents = Money.cents(price);
+        this.entry = new ShopItemData(id, displayName, priceCents, previousPriceCents(priceCents, previousPrice), actions);
         this.items = items.stream().map(ItemStack::clone).toList();
         // Copied here independently of ShopItemData's own copy; getActions returns this list.
         this.actions = List.copyOf(actions);
@@ -42,10 +45,11 @@
      * Returns -1 for offers without a previous price, and otherwise the price converted back from
      * cents.
      */
-    public double getPreviousPrice() { return entry.getPreviousPriceCents() < 0L ? -1D : Money.decimal(entry.getPreviousPriceCents()); }
+    public double getPreviousPrice() { return hasPreviousPrice() ? Money.decimal(entry.getPreviousPriceCents()) : -1D; }
     /**
-     * A stored previous price of zero can't arise, because only positive input becomes cents, so
-     * this matches getPreviousPrice being non-negative.
+     * The constructor stores either -1 or a cent amount strictly above the current price, which is
+     * never negative, so a previous price that would round to zero cents or not exceed the current
+     * price is reported as absent here and as -1 by getPreviousPrice.
      */
     public boolean hasPreviousPrice() { return entry.getPreviousPriceCents() > 0L; }
     /**
@@ -61,6 +65,24 @@
     public int getBundlesSlot() { return bundlesSlot; }
 
     /**
+     * Converts a configured previous price to cents, or returns -1 when the offer has none. A value
+     * that is not positive (NaN included) means no previous price without touching Money.cents; a
+     * positive one goes through Money.cents, so an infinite value still throws there. The result is
+     * kept only when it is strictly above the current price in cents. That price is never negative,
+     * so this also drops a previous price that rounds to zero cents.
+     */
+    private static long previousPriceCents(long priceCents, double previousPrice) {
+        if (!(previousPrice > 0D)) {
+            return -1L;
+        }
+        long previousCents = Money.cents(previousPrice);
+        if (previousCents <= priceCents) {
+            return -1L;
+        }
+        return previousCents;
+    }
+
+    /**
      * Returns the slot stored for the given category; a null category throws NullPointerException
      * from the switch.
      */
